The failure paths of the password-change response callback each post a toast to the UI thread with their own anonymous Runnable. The server-rejection and request-error toasts should share a single posting path, so their messages stay consistent and simpler to maintain.

In the HTTP callback of requestChangePwd, two branches show a toast through a hand-written runOnUiThread block. When the parsed code is not 200, one block shows result.getMessage(). When resultstatus is false, the other shows R.string.sdk_tip_req_erro after logging body. The two blocks are the same six-line Runnable and differ only in the text. The callback probably runs off the main thread, which is why both post. The class already wraps that posting for the overlay in showProcess and hideProcess, but toasts have no equivalent.

I want one private helper that takes the text and posts the toast from the UI thread with Toast.LENGTH_SHORT. Both branches then reduce to a single call. One option is two overloads, one for a String and one for a resource id, but that would copy the Runnable again. Instead the helper takes a CharSequence, and the error branch passes getText(R.string.sdk_tip_req_erro). Toast.makeText with a resource id resolves the id through the resources' getText, so the toast shows the same text with any styling kept. Passing result.getMessage() into a CharSequence parameter works unchanged. I leave the success toast as it is, because it is called directly and not posted. Routing it through the helper would change its threading, and this task is only about removing duplication.

Behaviour stays the same. The overlay is still hidden first, the form still stays filled on a rejection, and the error body is still only logged. A null message from the server reached Toast.makeText before and still does. The helper's parameter has to be final or effectively final so the Runnable can capture it. Nothing outside the class changes, and the result code and extras sent back to the login screen are untouched.

For example, if the server replies with code 500 and some message M, the user sees M as a short toast today and will still see M. If the transport fails, resultstatus is false, and the user sees the sdk_tip_req_erro string before and after. A test could pin both toast texts for these two branches.

@@ -150,24 +150,14 @@
 
                         // On a server rejection the server's own message is shown, and the form
                         // stays filled in for another try.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChangePwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUi(result.getMessage());
 
                     }
                 }else{
                     // Here body carries the failure text from HttpUtils; it is only logged, and
                     // the user sees a generic request-error toast.
                     Log.e("SDK_Regist",body);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ChangePwdActivity.this, R.string.sdk_tip_req_erro, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUi(getText(R.string.sdk_tip_req_erro));
                 }
             }
         });
@@ -199,4 +189,17 @@
         });
 
     }
+
+    /**
+     * 在UI线程显示短提示
+     */
+    private void showToastOnUi(final CharSequence text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePwdActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
 }
